While the account screen is loading again, the rows from the last load stay on display and look and behave as if nothing were happening. A user can tap sign out, delete account or the QR row against content that is about to be replaced. Rows already shown should look inactive during a reload and ignore taps, the QR row included, then become usable again when new content arrives. Ignored taps should not be replayed later. Very short reloads should not make the list flicker, the first load should look as it does today, and back navigation must keep working.

The Loading branch of render is empty today, and its comment says that whatever rows are already shown are left untouched. Keeping the rows is a sensible choice, because clearing them would make the list jump. However, the rows also keep their full appearance and their live click handlers, so nothing tells the user that the content is about to change.

The click side makes this matter. Each emit function passes its action straight to actions.accept, whatever state was rendered last. navigateToAccountQr does the same thing in another form, because it calls navigation.openAccountQr without any check. The presenter keeps no record that a Loading state is current, so neither path could hold a tap back even if it wanted to.

Take a Content state followed by Loading, and a tap on the sign out row before the next Content. Under the present lines, emitSignOutClicked sends AccountAction.SignOutClicked at once, in the middle of the reload. With the new behaviour rowsEnabled is false at that moment, so the relay receives nothing. After the next Content state rowsEnabled is true again, and the same tap sends SignOutClicked exactly as it does now.

I want one rule for all seven click functions, so I put the check in a small inline helper, whenRowsEnabled, and wrap the body of each function in it. Filtering the relay would be shorter and would cover the six actions. It would miss the QR row, though, because that click never reaches the relay, and I would then have the same condition in two forms. A shared helper also makes the rule obvious to whoever adds the next row.

Another option is to block touches on the RecyclerView as a whole. That would probably stop scrolling too, and a click triggered by an accessibility service does not arrive as a touch event, so it could still get through. Checking inside the click functions catches a click however it was triggered, and it leaves the user free to scroll through the dimmed rows.

The flag alone would leave the user with rows that look normal but do nothing, which is worse than today in one respect. So setRowsEnabled changes the flag and the appearance together: it animates the list's alpha to 0.5f when rows are disabled and back to 1f when they are enabled. I fade the whole list instead of each row, because InfoItem is built elsewhere and this file should not have to know how it draws itself. The function returns early when the flag already has the requested value, so a second Loading or a second Content does not start a new animation.

Flicker is the next concern. If a reload takes 80 ms, fading immediately would make the list dip and recover for no benefit. I therefore delay the fade by 150 ms, while clicks are refused from the first moment. In the 80 ms case the Content state arrives before the delay has passed, and the new alpha animation to 1f replaces the waiting one, so the list never visibly dims. The view's property animator keeps its start delay between uses, so the way back has to set the delay to 0 explicitly.

The first load needs separate treatment. When Loading arrives before any Content, the adapter holds no rows, so there is nothing to tap and nothing to dim. If I disabled the rows anyway, a slow first load would leave the empty list at 0.5f, and the first rows would appear half faded before brightening. Checking adapter.itemCount > 0 in the Loading branch avoids that: with a count of 0 the flag stays true and the alpha stays untouched, so the first display looks the same as now.

In the Content branch I enable the rows right after controller.update(items), so that the rows that become active are the new ones and not the old ones. This happens before the hasUser check, which means a Content state without a user still re-enables the list and then navigates as it does today. The toolbar's path through navigation.goBack is deliberately left outside the check, because a user must be able to leave a screen that is slow to load.

There is one assumption to check. The rows now depend on a Content state following every Loading state. If the code that produces the states ever emits Loading and then stops, for example after a failed request, the rows would stay dimmed and inactive, whereas today they remain usable. That flow probably always ends in Content, since the screen has nothing new to show otherwise, but I would confirm it before relying on it.

Taps refused during loading are dropped, not queued. Replaying them would apply a decision made on old content to new content, and for sign out or delete account that is exactly the surprise I want to prevent. Dropping also fits the relay, whose comment already says that it keeps no replay. AccountController constructs the presenter, and it needs no change, because the behaviour requires no new constructor argument.

A test should render Content, then Loading, click the rows and expect no action from actionStream and no call to openAccountQr. It should then render Content again and expect one action for one click, which also proves that nothing was queued. A second case should start with Loading on an empty list and check that the alpha is still 1f. A third should check that back navigation works during Loading. The header comment and the comment on the Loading branch both describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the account screen and turns taps into actions. The constructor sets the toolbar title,
  * back navigation and a linear RecyclerView backed by a single Groupie Section. render rebuilds
- * that section's rows from each Content state. Row clicks push AccountAction objects into a
+ * that section's rows from each Content state. While a Loading state is current, rows already shown
+ * are dimmed and their clicks are ignored. Otherwise row clicks push AccountAction objects into a
  * PublishRelay exposed by actionStream, except the QR row, which calls AccountNavigation directly.
  * Effects are not handled here: effectReaction just returns the function the controller passed in.
  */
@@ -52,6 +53,12 @@
     }
 
     /**
+     * False while a Loading state covers rows that are already on screen. Every row click checks it
+     * through whenRowsEnabled, so the QR row is held back along with the rows that use the relay.
+     */
+    private var rowsEnabled = true
+
+    /**
      * Exposed as a plain Observable, so consumers can read actions but cannot push them.
      */
     private val intents: Observable<AccountAction> = actions
@@ -82,27 +89,50 @@
 
     override fun actionStream(): Observable<AccountAction> = intents
 
-    private fun emitDeleteAccountClicked() {
+    /**
+     * Runs a row's click only while rows are enabled. A click made during loading is dropped, not
+     * queued, so it can never act on content that arrives after the tap.
+     */
+    private inline fun whenRowsEnabled(onClick: () -> Unit) {
+        if (rowsEnabled) {
+            onClick()
+        }
+    }
+
+    /**
+     * Switches row clicks on or off at once and fades the list to match. Dimming starts after a
+     * short delay, so a quick reload does not flicker; the animator remembers its start delay, so
+     * the delay is set in both directions.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        if (rowsEnabled == enabled) return
+        rowsEnabled = enabled
+        binding.recyclerView.animate()
+            .alpha(if (enabled) 1f else LOADING_ROWS_ALPHA)
+            .setStartDelay(if (enabled) 0L else LOADING_DIM_DELAY_MS)
+    }
+
+    private fun emitDeleteAccountClicked() = whenRowsEnabled {
         actions.accept(AccountAction.DeleteAccountClicked)
     }
 
-    private fun emitProfileClicked() {
+    private fun emitProfileClicked() = whenRowsEnabled {
         actions.accept(AccountAction.ProfileClicked)
     }
 
-    private fun emitAgreementsClicked() {
+    private fun emitAgreementsClicked() = whenRowsEnabled {
         actions.accept(AccountAction.AgreementsClicked)
     }
 
-    private fun emitChangePasswordClicked() {
+    private fun emitChangePasswordClicked() = whenRowsEnabled {
         actions.accept(AccountAction.ChangePasswordClicked)
     }
 
-    private fun emitPinClicked() {
+    private fun emitPinClicked() = whenRowsEnabled {
         actions.accept(AccountAction.PinClicked)
     }
 
-    private fun emitSignOutClicked() {
+    private fun emitSignOutClicked() = whenRowsEnabled {
         actions.accept(AccountAction.SignOutClicked)
     }
 
@@ -115,7 +145,7 @@
         navigation.goBack()
     }
 
-    private fun navigateToAccountQr() {
+    private fun navigateToAccountQr() = whenRowsEnabled {
         navigation.openAccountQr()
     }
 
@@ -130,8 +160,13 @@
 
     private fun render(viewState: AccountViewState) {
         when (viewState) {
-            // Loading leaves whatever rows are already shown untouched.
-            AccountViewState.Loading -> {}
+            // Loading keeps the rows already shown, but dims them and ignores their clicks until
+            // the next Content state. A first load has no rows yet, so nothing is dimmed then.
+            AccountViewState.Loading -> {
+                if (adapter.itemCount > 0) {
+                    setRowsEnabled(false)
+                }
+            }
             is AccountViewState.Content -> {
                 // Rows are rebuilt from scratch for each Content state in a fixed order: profile,
                 // QR, PIN, change password, agreements, delete account, sign out.
@@ -171,6 +206,8 @@
                 items += buildSignOutItem()
 
                 controller.update(items)
+                // Only after the update, so the rows that become active are the new ones.
+                setRowsEnabled(true)
 
                 if (!viewState.hasUser) {
                     binding.root.findController()?.navigateToUri(
@@ -255,4 +292,16 @@
     ) {
         emitDeleteAccountClicked()
     }
+
+    private companion object {
+        /**
+         * Opacity of the list while its rows are inactive; the rows stay readable.
+         */
+        const val LOADING_ROWS_ALPHA = 0.5f
+
+        /**
+         * How long a reload must last before the list starts to dim.
+         */
+        const val LOADING_DIM_DELAY_MS = 150L
+    }
 }
